The points table tests only check team logos when the table loads on the first try. Two cases are not covered. When the table arrives after the https retry of a bare-host Location, nothing checks that each logo is fetched exactly once. When the answer has no teams, nothing checks that no logo is fetched. Both should be pinned down so the retry path and the empty path cannot quietly go wrong.

Today the logo check sits inline in the first test. It loops over LOGOS and waits for each logo's request count for code plus "s.png" to reach 1. Then it asserts that shs.png was never requested. The redirect test calls assertTableShown and checks pointsUrl and the two request counts, but it never looks at logos. A fault that skips logo fetches after the retry, or fetches them once per attempt, would go unnoticed. The test without teams only waits for the dialog to close and checks that the table was requested once. It does not check that no logo requests went out.

The check is needed in two tests, so I move the loop and the shs.png assertion into a helper next to assertTableShown. The first test calls the helper, and so does the redirect test after its existing asserts. I could copy the loop into the redirect test instead, but then the two copies could drift. The shs.png check also belongs with the logo checks in both tests, since a wrong code derived from a team name would show up the same way after a retry. The helper keeps the comment that each logo is waited for separately, because the fetches run in the background and finish in any order.

The empty case needs the opposite assertion, so it does not use the helper. After the dialog has gone away, I assert that every code in LOGOS has a request count of 0. There is no team to wait for here, so waiting would make no sense. Logo fetches probably start only once a team has been parsed, so checking right after the dialog closes is enough: with "{\"group\":{}}" there is nothing to start a fetch. I also extend the comment in that test to say that no logo may be fetched.

For the redirect case, the served pages are a 500 with "Location: api.scores.example/moved.php" followed by table(). At present the test passes once tvNRR8 shows "86", pointsUrl is "https://api.scores.example/moved.php", and each page count is 1, whatever happened to the logos. With the helper it also waits until mis.png, dcs.png, srhs.png, rcbs.png, kkrs.png, kxips.png, rrs.png and csks.png each reach exactly 1, and shs.png stays at 0. If a logo were fetched twice before its wait was checked, its count would be 2 and the wait would never be met. For the empty answer, requests("logos.scores.example/mis.png") and the other seven must all be 0 after the spinner goes away.

Existing checks stay as they are. The first test makes the same assertions, now through the helper. The redirect test keeps its URL and count asserts and adds the logo check. The empty test keeps its single table request check. No production code is touched.

@@ -68,18 +68,22 @@
         assertFalse(screen.progressDialogHelper.dialog.isShowing());
     }
 
+    void assertEachLogoFetchedOnce() throws Exception {
+        for (String logo : LOGOS) {
+            // Each logo is waited for separately, because the fetches run in the background and
+            // may finish in any order.
+            Host.idleUntil(() -> requests("logos.scores.example/" + logo + "s.png") == 1);
+        }
+        assertEquals(0, requests("logos.scores.example/shs.png"));
+    }
+
     @Test
     public void tableFillsTheEightRowsInOrderAndFetchesEachTeamsLogo() throws Exception {
         serve(ADS, "no", TABLE, table());
         PointsTableActivity screen = open();
 
         assertTableShown(screen);
-        for (String logo : LOGOS) {
-            // Each logo is waited for separately, because the fetches run in the background and
-            // may finish in any order.
-            Host.idleUntil(() -> requests("logos.scores.example/" + logo + "s.png") == 1);
-        }
-        assertEquals(0, requests("logos.scores.example/shs.png"));
+        assertEachLogoFetchedOnce();
     }
 
     @Test
@@ -92,16 +96,20 @@
         assertEquals("https://api.scores.example/moved.php", screen.pointsUrl);
         assertEquals(1, requests(TABLE));
         assertEquals(1, requests("api.scores.example/moved.php"));
+        assertEachLogoFetchedOnce();
     }
 
     @Test
     public void answerWithoutTeamsKeepsTheRowsAndTakesTheSpinnerAway() throws Exception {
-        // Without Teams the rows stay as they are, but the dialog must still be dismissed and the
-        // table must not be fetched again.
+        // Without Teams the rows stay as they are, but the dialog must still be dismissed, the
+        // table must not be fetched again and no logo may be fetched.
         serve(ADS, "no", TABLE, "{\"group\":{}}");
         PointsTableActivity screen = open();
 
         Host.idleUntil(() -> !screen.progressDialogHelper.dialog.isShowing());
         assertEquals(1, requests(TABLE));
+        for (String logo : LOGOS) {
+            assertEquals(logo, 0, requests("logos.scores.example/" + logo + "s.png"));
+        }
     }
 }
